When RoleBoostSuccessTipDialog is opened with an arguments bundle that lacks the increment or the tip, it still appears and shows a wrong "+0" title or an empty body. That hides a programming mistake behind a plausible screen. It should fail right away with an error saying which arguments are absent, which ones arrived, and how to build the dialog. A tip that is passed as null must still work.

onViewCreated takes its bundle from requireArguments, which only guarantees that some bundle exists. After that, getInt("bundle_title") and getString("bundle_desc") are read without any check. For an absent key, getInt returns 0 and getString returns null, so an incomplete bundle never causes an error. The existing comment even admits that a missing key would show " +0". A user would then see a boost confirmation with a false number, and a developer would get no hint that the dialog was built the wrong way.

Because requireArguments already throws an IllegalStateException when there are no arguments at all, I want an incomplete bundle to fail in the same manner. I keep that call and follow it with a private checkBundleKeys, which uses the standard check function and so throws the same exception type. The alternative is to dismiss the dialog quietly, but that would swap one silent symptom for another. Passing a different default to getInt would not help either, since any Int could be shown as an increment and the tip would remain unchecked.

The check has to test for the presence of a key and not for a usable value. A null tip is a legitimate input: its key is in the bundle while its value is null, and containsKey returns true in that case. Testing getString for null would therefore reject valid dialogs. Likewise, an increment of 0 that is really stored must still give " +0". A value of the wrong type under a present key is not covered, so getInt would still fall back to 0 there. I leave that out because the problem I am solving is absent arguments.

Take a bundle that holds only bundle_desc with "Nice". Today the title is the like label followed by " +0" and the body is "Nice". With the check, onViewCreated throws "RoleBoostSuccessTipDialog arguments lack bundle_title (found: bundle_desc); build the dialog through newInstance". An empty bundle today gives " +0" and no body text, whereas the new message names bundle_title and bundle_desc as lacking and says "found: none". A bundle with bundle_title 3 and a null bundle_desc passes the check and still shows " +3" with no body text. All absent keys are collected before throwing, so one failure tells the whole story.

RoleDetailFragment and RoleLeaderBoardPageFragment both build the dialog through newInstance, so they should notice nothing, provided that newInstance writes both keys even for a null tip; that is worth confirming. The comment about " +0" for a missing key becomes false and has to change as well. Tests should pin down each key missing alone, both missing, and a null tip being accepted. They should assert on the key names in the message, because those names are what makes the failure useful.

@@ -31,9 +31,11 @@
         // does.
         isCancelable = false
 
+        // A bundle without one of the keys fails here instead of showing " +0" or an empty tip.
         val bundle = requireArguments()
-        // For example, an increment of 3 gives the like label followed by " +3"; a missing key
-        // would show " +0".
+        checkBundleKeys(bundle)
+
+        // For example, an increment of 3 gives the like label followed by " +3".
         binding.titleView.text = App.context.getString(R.string.like_label) + " +" + bundle.getInt("bundle_title")
         binding.descView.text = bundle.getString("bundle_desc")
 
@@ -46,6 +48,22 @@
                 .flowOn(Dispatchers.IO)
                 .catch { dismissAllowingStateLoss() }
                 .collect { dismissAllowingStateLoss() }
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException that names every key the bundle lacks, together with the keys
+     * it does hold. Only the presence of a key counts: a null tip passes, because newInstance
+     * writes its key even when the value is null.
+     */
+    private fun checkBundleKeys(bundle: Bundle) {
+        val missingKeys = listOf("bundle_title", "bundle_desc")
+            .filterNot { bundle.containsKey(it) }
+
+        check(missingKeys.isEmpty()) {
+            val foundKeys = bundle.keySet().sorted().joinToString().ifEmpty { "none" }
+            "RoleBoostSuccessTipDialog arguments lack " + missingKeys.joinToString() +
+                " (found: " + foundKeys + "); build the dialog through newInstance"
         }
     }
 
